A second backup of the same host started within the same minute as an earlier one fails outright. The run folder is named only to the minute, so the second run finds the folder already there and throws before copying anything. Back-to-back runs, for example a retry after a failure or a manual run right after a scheduled one, should each get their own folder. That folder must still sort after the earlier ones by name.

Today doBackup builds the run folder name from "yyyy.MM.dd HH-mm" and the current time, then calls mkdirs. mkdirs returns false when the folder already exists, and the code treats that as fatal. It logs "Can't create Dir" and throws an IOException. The comment above the block even admits that two runs in the same minute produce the same name and the second one throws. For example, a run at 2024.03.07 10:05:30 creates "2024.03.07 10-05". A retry at 10:05:48 computes the same path, mkdirs returns false, and the whole backup aborts with nothing copied. The caller gets an exception instead of a DoBackupResult.

I have two obvious alternatives. One is to reuse the existing folder. That would mix two runs' files in one place and break the idea that each folder is one snapshot. The other is to switch the folder name to second resolution everywhere. That changes the naming of every folder on disk and still leaves a collision inside one second. I prefer to keep the minute name as the normal case and only lengthen it when that name is taken. I try "yyyy.MM.dd HH-mm" first, then "yyyy.MM.dd HH-mm-ss", then "yyyy.MM.dd HH-mm-ss.SSS", all formatted from one Date so the candidates agree with each other. Each longer name has the shorter one as a prefix, so a plain path ordering still puts it after the minute folder and before the next minute. "2024.03.07 10-05" sorts before "2024.03.07 10-05-48", which sorts before "2024.03.07 10-06". getHostTimeDirs fills a TreeSet of File, which compares by path, so the oldest-first order that the earlier-copy lookup probably relies on keeps working. With the new lines, the retry at 10:05:48.456 sees "2024.03.07 10-05" exists and creates "2024.03.07 10-05-48" instead.

I put this in a small private method that takes the Date and returns the created folder. doBackup then shrinks to one call plus setting result.hostCurrentTimeDir, and the outdated comment there is replaced. An existing candidate is logged as a warning and skipped. This also covers a plain file sitting at the minute path, which previously made mkdirs fail. If mkdirs fails on a name that did not exist, the error is still a real failure. The same log line and the same "Can't create Dir " message are thrown as before. If all three names are taken, which needs four runs in the same minute with the last two in the same millisecond, it throws that same message for the last candidate. Callers therefore see an IOException exactly where one is still justified.

Nothing else in the file needs to change. The empty-list early return happens before the folder is made, so it still leaves hostCurrentTimeDir and finish null. The copy loop only uses the returned File.

A test should call doBackup twice, with two separate Storage instances over a non-empty file list, inside one minute. It should assert that both calls return, that the two hostCurrentTimeDir values differ, and that the second name starts with the first. It should also check that a single run still gets a plain minute name.

@@ -199,15 +199,10 @@
 			return result;
 		}
 
-		// Minute resolution means two runs in the same minute build the same name; mkdirs then
-		// returns false for the existing folder and the second run throws.
-		File hostCurrentTimeDir = new File(getHostStorageDir(hostProps) + File.separator +
-				new SimpleDateFormat("yyyy.MM.dd HH-mm").format(new Date()));
-			if (!hostCurrentTimeDir.mkdirs()) {
-				logger.error("doBackup. Can't create Dir. {}", hostCurrentTimeDir);
-				throw new IOException("Can't create Dir " + hostCurrentTimeDir);
-			}
-			result.hostCurrentTimeDir = hostCurrentTimeDir;
+		// The folder is named by minute; a second run in the same minute gets seconds, and then
+		// milliseconds, appended instead of failing.
+		File hostCurrentTimeDir = createHostCurrentTimeDir(new Date());
+		result.hostCurrentTimeDir = hostCurrentTimeDir;
 
 		for (SmbFile smbFile : smbFiles) {
 			// The switch files every outcome under one of the three statuses.
@@ -223,6 +218,31 @@
 				hostProps.hostdirectory, result.copied.size(), result.skipped.size(), result.error.size());
 		result.finish = new Date();
 		return result;
+	}
+
+	/**
+	 * Creates the folder of the current backup run. The minute name is tried first; when it is
+	 * already taken, seconds and then milliseconds are appended. Each longer name starts with the
+	 * shorter one, so folders still sort oldest first by path.
+	 */
+	private File createHostCurrentTimeDir(Date now) throws IOException {
+		File hostStorageDir = getHostStorageDir(hostProps);
+		String[] patterns = {"yyyy.MM.dd HH-mm", "yyyy.MM.dd HH-mm-ss", "yyyy.MM.dd HH-mm-ss.SSS"};
+		File candidate = null;
+		for (String pattern : patterns) {
+			candidate = new File(hostStorageDir + File.separator + new SimpleDateFormat(pattern).format(now));
+			if (candidate.exists()) {
+				logger.warn("doBackup. Dir already exists {}", candidate);
+				continue;
+			}
+			if (!candidate.mkdirs()) {
+				logger.error("doBackup. Can't create Dir. {}", candidate);
+				throw new IOException("Can't create Dir " + candidate);
+			}
+			return candidate;
+		}
+		logger.error("doBackup. Can't create Dir. {}", candidate);
+		throw new IOException("Can't create Dir " + candidate);
 	}
 
 	/**
